The consent test checks where the Chromium flow ends up, but not what it fetches on the way. It never proves that loading the game, choosing Later, choosing Never, or turning on the settings toggle leaves the download host untouched. It also never proves that Download fetches the listed archive exactly once, or that the extracted helper holds the archived bytes. A bootstrap that downloads before consent, downloads twice, or probes other paths would still pass. The test should record what the local server receives and check it at each step of the flow.

Today `publish` starts a loopback `HttpServer` with a single context for `/natives/1.0.0/natives.zip`. That context answers with a zip whose only entry is named after the platform's helper executable and holds the bytes of `"helper"`. The test then walks the consent flow. It asserts the phase, the screen type and the saved consent choice after Later, Never and Download. Last, it checks that the helper file exists and that a text batch is drawn.

None of these assertions looks at the server. The server only passes bytes out and keeps no account of who asked for what. So the test cannot tell whether a download happened before the user agreed to one. Skipping the download until consent is the whole point of the flow under test. A bootstrap that fetched the archive while sitting in `WAITING_CONSENT`, then fetched it again on Download, would reach `READY` with the helper in place and pass every current check. The same holds for one that issues extra requests for other paths, or one that refetches the archive when the looked-at screen first renders.

The extraction check has the same gap. `Files.isRegularFile` only proves that a file with the helper's name sits under `webdisplays/natives/1.0.0/<id>/`. An installer that created an empty placeholder, or wrote the archive itself under that name, would pass. The served bytes are known, so the test can compare them directly.

I want the server to keep an ordered list of what it receives. I also want the test to check that list at each point where the flow promises not to download. Those points are: right after load while the phase is `WAITING_CONSENT`, after Later, after Never, and after pressing "Chromium: off" but before "Download". After `READY` the list should hold exactly one request for the archive. After the page is drawn it should still hold exactly one.

I record each entry as the request method, a space, and the URI path. That is enough to tell a download of the archive from anything else, and it keeps the expected value a plain string. Both the archive context and a new catch-all context on `/` record into the same list. The catch-all answers 404 with no body (`sendResponseHeaders(404, -1)`), which matches the status an unmatched path gets from the server today. Since `HttpServer` routes by the longest matching context prefix, the archive path still reaches its own handler. A request for a wrong or extra path now leaves a trace in the list instead of disappearing. The existing comment says changing one side of the path "makes the download miss", and that stays true. The miss is still a 404, so that comment needs no change beyond a short note about the catch-all.

The list is a static `CopyOnWriteArrayList`. The server runs handlers on its own dispatcher thread, while the test reads the list on the game's thread after `tickUntil`. A plain `ArrayList` would be a data race. A copy-on-write list is the simplest thread-safe choice for a handful of appends and a few full reads. `assertEquals(List.of(), requests)` works on it because `List.equals` compares elements, not the concrete class.

I could use a counter such as an `AtomicInteger` incremented in the archive handler. The code suggests this, because only one context exists today. A counter would miss requests to other paths, though, and on failure it reports only a number. A list shows in the failure message exactly what was fetched and when, which helps more when someone tracks down a premature download. For the same reason I put the no-download check in a small helper that takes the step name. Its message then reads "requested after Later" or "requested after Chromium: off" next to the list's contents.

To keep the path and the expected request from drifting apart, I pull the archive path into a constant. I use it for `createContext` and for the expected `"GET " + path` entry. I do the same for the helper bytes: one constant is written into the zip and later compared with `Files.readAllBytes` on the extracted file via `assertArrayEquals`. That static import is new, as are `HttpExchange`, `List` and `CopyOnWriteArrayList`.

Take the current bootstrap, which I expect to behave well. The check after load sees `[]`, and so do the checks after Later, Never and the toggle. After Download and `READY` the list is `["GET /natives/1.0.0/natives.zip"]`. The helper file's bytes equal `"helper"`, and after the text batch is drawn the list is unchanged. Every new assertion holds.

Now take a bootstrap that begins downloading as soon as the game loads. With the present test, the phase assertion at the top might still read `WAITING_CONSENT`, and the flow ends in `READY` with the file present, so the test passes. With the new checks, the list already holds `["GET /natives/1.0.0/natives.zip"]` at one of the early checkpoints, and the failure names that step.

A timing subtlety matters for the very first check. If a premature download raced the first assertion, it might land just after the load checkpoint. In that case it is still caught by a later checkpoint, since every check up to Download expects an empty list. Once Download is pressed, a premature request would also show up as a second entry. The final `List.of(...)` comparison then fails, because it requires exactly one request. Either way the bug cannot slip through.

The method "GET" is a deliberate expectation. An installer that downloads a file over HTTP will almost certainly use GET. If the bootstrap ever adds a HEAD probe before downloading, the list check fails and says so plainly, which is the kind of change this test should surface. The final check after `TestGame.drawn("text")` pins down that rendering a page reuses the installed natives rather than touching the network.

Nothing else in the test changes. The phase and screen assertions, the overlay hint text, the consent line in the properties file and the helper's location all stay exactly as they are. I only split the helper path into a local so it can be checked twice. `unpublish` still deletes the manifest and stops the server. The list lives only in this class, so it needs no clearing, and no other test class sees it.

@@ -7,11 +7,13 @@
  */
 package dev.mitatix.webdisplays.neoforge.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import dev.mitatix.webdisplays.core.config.ChromiumConsent;
@@ -25,6 +27,8 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +45,17 @@
 class ConsentTest {
     private static HttpServer server;
     private static Path manifest;
+    /** Path of the served archive: base_url's /natives, then the version, then the file name. */
+    private static final String ARCHIVE_PATH = "/natives/1.0.0/natives.zip";
+    /** The one request a consented install should make. */
+    private static final String ARCHIVE_REQUEST = "GET " + ARCHIVE_PATH;
+    /** Contents of the helper entry in the served archive. */
+    private static final byte[] HELPER = "helper".getBytes();
+    /**
+     * Method and path of every request the server received, in arrival order. Handlers run on the
+     * server's thread while the test reads on the game's, so the list is thread-safe.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Serves a natives archive and lists it for this platform in a manifest ahead of the embedded one. */
     @BeforeAll
@@ -51,7 +66,7 @@
             // The only entry is named after the platform's helper executable and holds the bytes
             // of helper; the test later expects this file extracted under the natives folder.
             out.putNextEntry(new ZipEntry(platform.helperExecutable()));
-            out.write("helper".getBytes());
+            out.write(HELPER);
         }
         byte[] archive = zip.toByteArray();
         // Port 0 lets the system pick a free port, which is read back below for base_url; only
@@ -60,9 +75,17 @@
         // The served path is base_url's /natives followed by 1.0.0 (both version and tag in the
         // manifest) and the file name natives.zip, so changing one side alone makes the download
         // miss.
-        server.createContext("/natives/1.0.0/natives.zip", exchange -> {
+        server.createContext(ARCHIVE_PATH, exchange -> {
+            record(exchange);
             exchange.sendResponseHeaders(200, archive.length);
             exchange.getResponseBody().write(archive);
+            exchange.close();
+        });
+        // Any other path is recorded too and answered with 404, so a request for the wrong file or
+        // an extra request shows up in the recorded list instead of passing unseen.
+        server.createContext("/", exchange -> {
+            record(exchange);
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -89,9 +112,21 @@
         server.stop(0);
     }
 
+    /** Records the method and path of a request before it is answered. */
+    private static void record(HttpExchange exchange) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+    }
+
+    /** Fails if the server has received any request by the given step of the flow. */
+    private static void assertNothingDownloaded(String step) {
+        assertEquals(List.of(), requests, "requested after " + step);
+    }
+
     @Test
     void laterThenNeverThenDownloadInstallsAndStartsChromium() throws Exception {
         assertEquals(NativeBootstrap.Phase.WAITING_CONSENT, NativeBootstrap.phase());
+        // Waiting for consent means nothing has been fetched from the download host yet.
+        assertNothingDownloaded("loading");
         // While consent is pending, asking for no screen yields the consent screen, and its text
         // names the download host taken from base_url.
         TestGame.mc.setScreen(null);
@@ -104,6 +139,7 @@
         TestGame.mc.setScreen(new TitleScreen());
         assertInstanceOf(TitleScreen.class, TestGame.mc.screen);
         assertEquals(ChromiumConsent.ASK, ClientSettings.get().consent());
+        assertNothingDownloaded("Later");
 
         // In game, a looked-at web screen hints at R, which opens the consent screen.
         TestGame.join(0);
@@ -122,24 +158,33 @@
         // Never closes the screen and moves the bootstrap to REFUSED.
         assertNull(TestGame.mc.screen);
         assertEquals(NativeBootstrap.Phase.REFUSED, NativeBootstrap.phase());
+        assertNothingDownloaded("Never");
 
         TestGame.mc.setScreen(TestGame.mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow()
                 .createScreen(TestGame.mod, null));
         // On the settings screen, the Chromium: off toggle leads to a Download button, which
         // starts the install despite the earlier refusal.
         TestGame.press("Chromium: off");
+        // The toggle only offers the button; nothing is fetched until Download is pressed.
+        assertNothingDownloaded("Chromium: off");
         TestGame.press("Download");
         // The loop waits for the phase to leave STARTING; if it ends anywhere but READY, the
         // status text becomes the failure message.
         assertTrue(TestGame.tickUntil(() -> NativeBootstrap.phase() != NativeBootstrap.Phase.STARTING));
         assertEquals(NativeBootstrap.Phase.READY, NativeBootstrap.phase(), NativeBootstrap.status().getString());
+        // The install fetched the listed archive exactly once, with no other request to the host.
+        assertEquals(List.of(ARCHIVE_REQUEST), requests);
         // Consent is saved in the client properties file, and the helper is extracted under the
-        // version and then the platform id.
+        // version and then the platform id, holding the bytes of the archive entry.
         assertTrue(Files.readString(TestGame.gameDir.resolve("config/webdisplayimproved-client.properties"))
                 .contains("chromium=accepted"));
-        assertTrue(Files.isRegularFile(TestGame.gameDir.resolve("webdisplays/natives/1.0.0/"
-                + NativePlatform.current().id() + "/" + NativePlatform.current().helperExecutable())));
+        Path helper = TestGame.gameDir.resolve("webdisplays/natives/1.0.0/"
+                + NativePlatform.current().id() + "/" + NativePlatform.current().helperExecutable());
+        assertTrue(Files.isRegularFile(helper), helper.toString());
+        assertArrayEquals(HELPER, Files.readAllBytes(helper));
         // A text batch being drawn shows that the looked-at screen now renders a page.
         assertTrue(TestGame.tickUntil(() -> TestGame.drawn("text") != null));
+        // Starting and drawing reuse the installed natives, so the host sees no further request.
+        assertEquals(List.of(ARCHIVE_REQUEST), requests);
     }
 }
